Title, subtitle and confirm text each have one method that pushes the stored value into its view, and setupViews replays them through those methods. The two backgrounds work differently: their "apply if possible" rule sits inside the public setters, and setupViews re-invokes those setters with the fields' own values. The two background values should follow the same pattern as the texts, with no visible change.

Right now the picker keeps two kinds of stored state. The texts go through refreshTitle, refreshSubtitle and refreshConfirm, which are private and only read the fields. The backgrounds have no such methods. setBackground checks the API level, assigns the field and applies it to rootView. setConfirmBackground assigns the field and applies it to confirmView. To replay them, setupViews calls setConfirmBackground(confirmBackground) and setBackground(background), so each field is passed back into its own setter and written again just to reach the apply logic. The apply rule ("only when the view exists and the drawable is non-null") is written twice in two shapes, and the replay looks like a fresh configuration call instead of a refresh.

I want to pull each background's apply step into a private helper, refreshBackground and refreshConfirmBackground. Each one reads only the field and the view. The setters then become "store, then refresh", exactly like setTitle and the others. setupViews calls the helpers where it used to call the setters. I keep the confirm background's replay before super.setupViews and the root background's replay after it, so the order of work in setupViews does not change. I considered moving everything into one combined refresh method, but that would move the confirm background past super.setupViews. That reorders work for no gain.

The API 16 guard needs care. Below JELLY_BEAN, setBackground neither stores nor applies anything, and View.setBackground does not exist there. The setter keeps its guard around the assignment. The helper repeats the guard around the call, because setupViews now reaches the helper directly and not through the setter. Null handling stays as it is: a null drawable is still stored but not applied, and the comment about that moves with the logic. One thing still to check is whether CustomTimerPicker overrides either background setter. If it does, it would no longer be invoked from setupViews. Nothing suggests it does, but I should confirm it before relying on this.

Example: on API 21 a caller sets a drawable D before setup. Today setupViews calls setBackground(D), which reassigns background to D and then calls rootView.setBackground(D) if rootView exists. After the change, refreshBackground makes the same rootView.setBackground(D) call without the redundant reassignment. With background left null, neither version touches rootView. On API 15 neither version does anything. For the confirm button, a drawable C set before setup is applied to confirmView right after the view is looked up, in both versions. A later setConfirmBackground(null) leaves C in place in both.

A test should pin down three cases. Values set before setupViews end up on rootView and confirmView afterwards. Values set after setup are applied immediately. A null passed to either setter leaves the existing background untouched.

@@ -79,12 +79,20 @@
     }
 
     public void setBackground(Drawable background) {
-        // Below API 16 nothing is stored or applied. A null value is stored but not applied.
+        // Below API 16 nothing is stored or applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.background = background;
-            if (rootView != null && this.background != null) {
-                rootView.setBackground(background);
-            }
+            refreshBackground();
+        }
+    }
+
+    /**
+     * A null background is stored but not applied, leaving the current one in place.
+     */
+    private void refreshBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && rootView != null && background != null) {
+            rootView.setBackground(background);
         }
     }
 
@@ -104,13 +112,13 @@
         titleView.findViewById(R.id.iv_dialog_close).setOnClickListener(new TimePickerDismissListener(this));
         // Applies the stored value here, because a setConfirmBackground call made before setup had
         // no view to write to.
-        setConfirmBackground(confirmBackground);
+        refreshConfirmBackground();
         confirmView.setOnClickListener(new TimePickerConfirmListener(this));
 
         super.setupViews();
         // These run after super.setupViews, so the stored values are written into the views just
         // found.
-        setBackground(background);
+        refreshBackground();
         refreshTitle();
         refreshSubtitle();
         refreshConfirm();
@@ -118,9 +126,15 @@
 
     public void setConfirmBackground(Drawable confirmBackground) {
         this.confirmBackground = confirmBackground;
-        // A null value is stored but not applied, leaving the current background in place.
-        if (null != this.confirmView && null != confirmBackground) {
-            this.confirmView.setBackgroundDrawable(confirmBackground);
+        refreshConfirmBackground();
+    }
+
+    /**
+     * A null value is stored but not applied, leaving the current background in place.
+     */
+    private void refreshConfirmBackground() {
+        if (null != this.confirmView && null != this.confirmBackground) {
+            this.confirmView.setBackgroundDrawable(this.confirmBackground);
         }
     }
 
